The timer registry tests have one case that checks the basic path: a timeout fires once and an interval repeats until it is removed. Several things callers rely on go unchecked. A timeout removed before it fires must never run. Removing one entry must not stop the others. Ids handed out for timeouts and intervals must be distinct and never the -1 refusal value. A fault in any of these would let a cancelled callback run, or cancel the wrong callback, and the current suite would still pass. The suite should cover these behaviours too.

The single test builds two Rhino functions, `timeout` and `interval`, that bump the globals `once` and `many`. It adds the timer, starts the loop, and registers one timeout and one interval at 10 ms from inside `onLoop`. It checks that a null function is refused with -1. After 300 ms it expects `once` to be exactly 1 and `many` to be at least 3. It then removes the interval through `removeTimeout`, waits 150 ms, drains the loop with an empty task, and checks that `many` has not moved.

That covers the happy path and one removal. It leaves out the cases where the registry is most likely to go wrong. Nothing checks that a timeout cancelled before its delay has passed stays cancelled. A registry that only removes entries after they have run would pass today. Nothing checks that removal is selective. If `removeTimeout` cleared every entry on the timer, the existing test would still pass, because by the time of the removal the timeout has already run and the interval is the only live entry. Nothing checks the ids either. The test stores them in `ids` but never compares them, and the comment says `removeTimeout` accepts an interval's id. Timeouts and intervals must therefore share one id space, and a clash would make one removal cancel the wrong callback.

To tell callbacks apart I need a third counter. I will extend the script that seeds the scope to declare `late = 0` alongside `once` and `many`, and define `function later() { late++; }`. `scope` is built once and reused, so `script("later")` then works in every test the same way `script("timeout")` does. The javadoc on `scope` says "both functions", which becomes wrong, so it will say all functions. The header comment lists the globals as `once` and `many` and describes only the first test, so it gets updated to name `late` and the new checks.

Each new test needs the same two steps before it can post work: add the timer, then start the loop. The order matters, and a comment in the existing test already says so. Rather than copy those two lines and the comment into four tests, I will move them into a small `startLoop` helper next to `onLoop` and call it from the existing test as well. The order and the comment stay exactly as they are.

In the existing test I will add two assertions right after the ids come back. Neither id is -1, and they differ from each other. The test already removes by `ids[1]`, so these checks state outright what that removal assumes. No existing check is loosened.

The first new test registers `timeout` at 10 ms and `later` at 100 ms, then removes the `later` id, all inside one `onLoop` task. The removal runs on the loop thread in the same task that added the entry, so the entry cannot have fired before it is cancelled. After 300 ms, three times the 100 ms delay, an empty `onLoop` task drains anything still queued. Then `once` must be 1 and `late` must be 0. With a registry that honours removal the counts are 1 and 0. With one that ignores removal of unfired entries, `late` would be 1 and the test fails. The `once` check matters too. Without it, a loop that never ran any timer would also leave `late` at 0 and pass for the wrong reason.

The second new test registers two intervals at 10 ms, `interval` and `later`, and lets them run for 150 ms. Then it removes only the `later` id. It reads both counts and requires `late` to be at least 1, so the removal is known to have hit a live, running entry. After another 150 ms and a drain, `late` must equal its earlier value and `many` must be strictly greater than its earlier value. If removal stopped everything, `many` would freeze and the strict comparison fails. If removal hit the wrong id, `late` would keep climbing. The counts are read off the loop thread, just as the existing test already does, and the draining empty task gives the same ordering guarantee as there.

The third new test adds five timeouts of `timeout` in one task, with delays of 10, 20, 30, 40 and 50 ms, and collects the ids in a `HashSet`. Five distinct ids give a set of size 5, and the set must not contain -1. After 300 ms and a drain, `once` must be 5. Each of the five registrations has its own id, and each runs exactly once. If the registry reused an id, the set would be smaller than 5. If it ran a timeout twice, `once` would be above 5. A `Set` needs `java.util.HashSet` and `java.util.Set` imported, placed before the `java.util.concurrent` imports to keep alphabetical order.

Some edge cases affect timing. Every test starts the loop, so the `@After` hook that posts `quit` always has a running loop to stop. The sleeps sit at several times the largest delay in their test, following the margin the existing test already uses. Every final count comparison comes after an empty `onLoop` task, so a callback already queued on the loop thread has finished before the value is read. In the first new test, `removeTimeout` runs on the loop thread like every other registry call except the null-refusal check, which stays where it is.

A few things stay out. I am not adding a case for removing an unknown id or a null interval. The file does not say what the registry returns or does for those, and a test should not invent that contract. The existing test keeps its name, its assertions and its 300 ms and 150 ms waits. It only gains the id assertions and the `startLoop` call in place of the inline setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that TimerRegistry runs a timeout once and an interval repeatedly until it is removed, on
- * a LoopThread that has a ThreadTimer added. The callbacks are Rhino functions that count into the
- * script globals once and many. Registry calls run on the loop thread through onLoop, which posts
+ * a LoopThread that has a ThreadTimer added, that a removed entry never runs again while the others
+ * carry on, and that every entry gets its own id. The callbacks are Rhino functions that count into
+ * the script globals once, many and late. Registry calls run on the loop thread through onLoop, which posts
  * a task and waits up to five seconds for it to finish. The loop is quit after each test.
  */
 package com.brivazo.jscore.thread;
@@ -19,6 +20,8 @@
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,7 @@
     private final ThreadTimer timer = new ThreadTimer();
     private final TimerRegistry registry = new TimerRegistry();
     /**
-     * Built by the first script call and reused afterwards, so both functions increment globals in
+     * Built by the first script call and reused afterwards, so all functions increment globals in
      * the same scope.
      */
     private Scriptable scope;
@@ -41,8 +44,9 @@
         try {
             if (scope == null) {
                 scope = cx.initStandardObjects();
-                cx.evaluateString(scope, "var once = 0, many = 0;"
-                        + "function timeout() { once++; } function interval() { many++; }", "t.js", 1, null);
+                cx.evaluateString(scope, "var once = 0, many = 0, late = 0;"
+                        + "function timeout() { once++; } function interval() { many++; }"
+                        + "function later() { late++; }", "t.js", 1, null);
             }
             return new JSFunction(scope, (Function) scope.get(name, scope));
         } finally {
@@ -63,6 +67,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    private void startLoop() {
+        // The timer is added before the loop starts.
+        loop.addTimer(timer);
+        loop.start();
+    }
+
     @After
     public void stop() {
         // Quitting is posted, not called, so it runs on the loop thread after any tasks already
@@ -74,14 +84,15 @@
     public void timeoutFiresOnceIntervalRepeatsUntilRemoved() throws Exception {
         JSFunction timeout = script("timeout");
         JSFunction interval = script("interval");
-        // The timer is added before the loop starts.
-        loop.addTimer(timer);
-        loop.start();
+        startLoop();
         final int[] ids = new int[2];
         onLoop(() -> {
             ids[0] = registry.addTimeout(timer, timeout, 10);
             ids[1] = registry.addInterval(timer, interval, 10);
         });
+        // Both ids are real, and they differ, since removeTimeout takes either kind.
+        assertTrue(ids[0] != -1 && ids[1] != -1);
+        assertTrue(ids[0] != ids[1]);
         // A null function is refused with -1.
         assertEquals(-1, registry.addTimeout(timer, null, 10));
         // With a 10 ms delay, 300 ms leaves time for the timeout's single run and at least 3
@@ -100,4 +111,61 @@
         assertEquals(many, count("many"));
         assertEquals(1, count("once"));
     }
+
+    @Test
+    public void timeoutRemovedBeforeItFiresNeverRuns() throws Exception {
+        JSFunction timeout = script("timeout");
+        JSFunction later = script("later");
+        startLoop();
+        // Adding and removing in the same task means the removed timeout cannot have run yet.
+        onLoop(() -> {
+            registry.addTimeout(timer, timeout, 10);
+            int id = registry.addTimeout(timer, later, 100);
+            registry.removeTimeout(timer, id);
+        });
+        // 300 ms is well past the 100 ms delay of the removed timeout.
+        Thread.sleep(300);
+        onLoop(() -> { });
+        // The other timeout still runs, so the loop and the timer are working.
+        assertEquals(1, count("once"));
+        assertEquals(0, count("late"));
+    }
+
+    @Test
+    public void removingOneIntervalLeavesTheOtherRunning() throws Exception {
+        JSFunction interval = script("interval");
+        JSFunction later = script("later");
+        startLoop();
+        final int[] ids = new int[2];
+        onLoop(() -> {
+            ids[0] = registry.addInterval(timer, interval, 10);
+            ids[1] = registry.addInterval(timer, later, 10);
+        });
+        Thread.sleep(150);
+        onLoop(() -> registry.removeTimeout(timer, ids[1]));
+        int late = count("late");
+        int many = count("many");
+        assertTrue("later ran " + late, late >= 1);
+        Thread.sleep(150);
+        onLoop(() -> { });
+        assertEquals(late, count("late"));
+        assertTrue("interval ran " + count("many") + " after " + many, count("many") > many);
+    }
+
+    @Test
+    public void eachTimeoutGetsItsOwnIdAndRunsOnce() throws Exception {
+        JSFunction timeout = script("timeout");
+        startLoop();
+        final Set<Integer> ids = new HashSet<>();
+        onLoop(() -> {
+            for (int i = 0; i < 5; i++) {
+                ids.add(registry.addTimeout(timer, timeout, 10 + i * 10));
+            }
+        });
+        assertEquals(5, ids.size());
+        assertTrue(!ids.contains(-1));
+        Thread.sleep(300);
+        onLoop(() -> { });
+        assertEquals(5, count("once"));
+    }
 }
